When a rectangle is placed on a page, it goes into the first free region that is large enough, even when another region on the same page fits it far more closely. Large regions get chopped up for small requests, and later rectangles spill onto extra pages. Each rectangle should go into the free region on the page that leaves the least area over, with ties going to the region found first today. A region that matches the requested height and is less than one unit too wide must also be usable; today that search never ends. Positions may change as a result.

The search in splitNode is first-fit. For a node with both children it calls itself on node.next, and only if that returns null does it try node.prev. The first leaf that is large enough therefore wins, and it is cut straight away, because finding and cutting happen in the same recursive call. Nothing ever compares two candidate leaves, so a perfect gap further along the tree goes unnoticed.

A small page shows the cost. Take a free region of 100x100 and a margin of 0, and place 60x80, then 40x80. The first leaves a 60x20 strip at (0, 80), the second a 40x20 strip at (60, 80). Now 40x20 arrives. The present search reaches the 60x20 strip first, cuts 40x20 out of it at (0, 80), and leaves 20x20 beside it. A following 60x20 then fits nowhere, so splitNode returns null and the rectangle needs another page, although the four together cover exactly 100x100.

With the closest fit chosen, the same 40x20 request weighs 1200 units of area against 800 and takes the strip at (60, 80), which it fills exactly. The 60x20 request then finds its own strip untouched at (0, 80), and one page holds all four. This matters in ordinary use, because PixmapPagePacker has a constructor that supplies a BinaryPacker itself, so anyone going through it gets this placement without choosing it.

The root of the matter is that a cut changes the tree, so I cannot try both children through splitNode and keep the better answer: the losing side would already be cut. The choice has to be made by a walk that only reads. I put that in a separate private method, findSnuggest, which carries the best leaf so far and returns it. Once it has picked one, splitNode is called on that leaf, which is free and has no pair of children, so the existing exact-fit and cutting paths handle it as they do now. The signature of splitNode stays the same, and so does its promise to return a leaf of the requested size, or null.

For the measure I use the area of the leaf. The request's area is the same for every candidate, so the smallest fitting leaf is also the one with the least left over. Comparing the shorter leftover side is another common rule, but it can favour a long region that happens to match on one axis, which is the very kind of region I want to keep whole for wide requests. I compute the area as a double so that large regions do not lose precision in the product. On equal areas the comparison is strict, so the leaf met first stays, and next is still visited before prev.

The walk costs more than stopping at the first fit, since it may have to look at every free leaf. Two things hold that down. A child's region lies inside its parent's, so when an inner node's own region is too small for the request, the whole subtree can be skipped; the present code descends into it regardless. And no leaf can beat an exact fit, so once next yields one, prev is not visited. For pages filled with many equally sized rectangles the second shortcut should apply often, though I have not measured it.

The choice of cutting axis needs attention as well, because choosing close fits makes near matches more common. The present test compares slack after casting each side to int. Take a leaf of 100.5x40 and a request of 100x40. It is not an exact fit, yet it is large enough. The width slack comes out as 100 minus 100, which is 0, and the height slack is also 0, so the test 0 > 0 fails and the height is cut. Cutting 40 off a height of 40 gives a first piece of 100.5x40 again, and splitNode recurses on the same region until the stack runs out.

I could compare the raw slacks instead of the truncated ones, but that would also change the cut for requests that work today, for example where the slacks are 10.5 and 10.2. So I keep the int comparison and add a single condition ahead of it: if the height already matches, cut the width. For the 100.5x40 leaf this gives a 100x40 piece, which is an exact fit, and a 0.5x40 remainder. Where the height matches and the width slack is a whole unit or more, the old test already picks the width, so nothing moves there. The mirrored case needs no help: with equal widths the width slack is 0, which is never greater than the height slack of a leaf that fits.

Whole-number sizes probably never reach that case, and most images have whole-number sizes. Still, the casts suggest that the sides can hold fractions, so the search should end for them too.

The last branch of splitNode, which returns null for a leaf that is too small, changes meaning slightly. It used to send the search on to the sibling. Now only a page that is still a single leaf can reach it, since the walk never picks a leaf that is too small. Its comment has to say so, and the description at the top of the class should state the closest-fit rule.

A test should pin down the four-rectangle sequence above and check both the positions and that a single tree holds them all. It should also check that two free leaves of equal area resolve to the one under next, that a used leaf is never returned, that a request too large for everything on the page gives null and leaves the tree uncut, and that 100x40 taken from 100.5x40 returns a leaf of exactly that size.

@@ -1,7 +1,8 @@
 /*
  * Packs rectangles onto pages using a binary tree of free regions per page. create takes the
  * packer context's last page (making one if there are none), widens the request by the margin, and
- * asks splitNode for a free leaf that fits. If the page has no room it opens a new page and
+ * asks splitNode for the free leaf that fits most closely, so that small requests do not break up
+ * large regions while a snugger one is free. If the page has no room it opens a new page and
  * searches that one. The chosen leaf is marked used, and the caller's Bounds is rewritten in place
  * to the placed position with the margin removed from the size.
  */
@@ -11,27 +12,27 @@
 
     public static ListNode2 splitNode(ListNode2 node, Bounds dimensions) {
         boolean visited = node.visited;
-        // A node with both children is an inner node: the search goes depth-first into next, then
-        // falls back to prev when next holds no fit.
+        // A node with both children is an inner node: the free leaves below it are compared first,
+        // and only the one that fits most closely is cut.
         if (!visited && node.next != null && node.prev != null) {
-            ListNode2 result = splitNode(node.next, dimensions);
-            if (result == null) {
-                result = splitNode(node.prev, dimensions);
-            }
-            return result;
+            ListNode2 leaf = findSnuggest(node, dimensions, null);
+            return leaf == null ? null : splitNode(leaf, dimensions);
         } else if (visited) {
             return null;
         } else {
             Bounds tracker = node.tracker;
             // An exact fit is returned as is, without splitting.
-            if (tracker.width == dimensions.width && tracker.height == dimensions.height) {
+            if (isExact(tracker, dimensions)) {
                 return node;
-            } else if (!(tracker.width < dimensions.width) && !(tracker.height < dimensions.height)) {
+            } else if (fits(tracker, dimensions)) {
                 node.next = new ListNode2();
                 ListNode2 second = new ListNode2();
                 node.prev = second;
-                // Split along the axis that leaves more free space
-                if ((int) tracker.width - (int) dimensions.width > (int) tracker.height - (int) dimensions.height) {
+                // Split along the axis that leaves more free space, counted in whole units. When the
+                // height already matches, the width is cut even if its slack is below one unit:
+                // cutting the height would give back the same region and never finish.
+                if (tracker.height == dimensions.height
+                        || (int) tracker.width - (int) dimensions.width > (int) tracker.height - (int) dimensions.height) {
                     // Example: leaf 100x50, request 30x40. The width slack is 70 and the height
                     // slack is 10, so the cut is vertical: first 30x50 at x, rest 70x50 at x+30.
                     Bounds first = node.next.tracker;
@@ -62,11 +63,46 @@
                 // 30x10, and the 30x40 leaf is an exact fit.
                 return splitNode(node.next, dimensions);
             } else {
-                // A leaf that is too small on either axis yields null, so the caller tries the
-                // sibling.
+                // Only a tree that is still a single leaf gets here, because findSnuggest never
+                // picks a leaf that is too small. Null means that nothing fits.
                 return null;
             }
         }
+    }
+
+    // Looks below node for the free leaf that fits with the least area left over, without changing
+    // the tree. best is the closest leaf found so far, or null, and is returned if nothing beats it.
+    private static ListNode2 findSnuggest(ListNode2 node, Bounds dimensions, ListNode2 best) {
+        // Children lie inside their parent's region, so a region that is too small rules out
+        // everything below it.
+        if (node.visited || !fits(node.tracker, dimensions)) {
+            return best;
+        }
+        if (node.next != null && node.prev != null) {
+            best = findSnuggest(node.next, dimensions, best);
+            // No leaf can beat an exact fit, so the other side need not be searched.
+            if (best != null && isExact(best.tracker, dimensions)) {
+                return best;
+            }
+            return findSnuggest(node.prev, dimensions, best);
+        }
+        // On equal areas the leaf met first stays.
+        if (best == null || area(node.tracker) < area(best.tracker)) {
+            return node;
+        }
+        return best;
+    }
+
+    private static boolean isExact(Bounds region, Bounds dimensions) {
+        return region.width == dimensions.width && region.height == dimensions.height;
+    }
+
+    private static boolean fits(Bounds region, Bounds dimensions) {
+        return !(region.width < dimensions.width) && !(region.height < dimensions.height);
+    }
+
+    private static double area(Bounds region) {
+        return (double) region.width * region.height;
     }
 
     @Override
